The pearled mirror charges for effects that never survive a use. Several entries in its swap table share a partner: two keys lead to f_19597_, two lead to f_19605_, and three lead to f_19611_. A user carrying more than one source of the same partner gets one queued instance per source and pays 4 durability for each, even though only one instance of that effect is left afterwards. Sources that share a partner should combine into a single swap that costs once. The surviving instance should be the stronger candidate, chosen deterministically rather than by whichever is applied last.

Today the use handler walks a copy of the user's active effects. For every effect with an entry in `MOB_EFFECTS`, and under the selective blessing only for those whose `m_19486_` check is false, it removes the effect, appends a fresh instance of the partner to a `List<MobEffectInstance>` and bumps `count`. After the loop every queued instance goes to `user::m_7292_`, and the durability cost is `4 * count`. The table has three places where several keys share one target. The comment beside the f_19603_ entry already admits the result: a user with both f_19596_ and f_19603_ gets two f_19597_ instances queued and pays for two swaps.

That comment names the real gap. The player asked for effects to be mirrored, and only one f_19597_ can be active at a time. Passing the second instance to `m_7292_` probably folds it into the first rather than adding a separate effect, so the second 4 durability buys nothing the player can see. Which values win is also left to that call's own rules and to the order of the list, which follows the iteration order of the copied effect collection. I want the mirror to decide this itself and charge for what it leaves behind.

I will key the queue by target effect. A `LinkedHashMap<MobEffect, MobEffectInstance>` replaces the list. Each queued instance goes through a small private static helper, `queueSwap`, which calls `Map.merge` on the instance's `m_19544_()`. When the key is new, the candidate is stored. When it already exists, the helper keeps the instance with the higher `m_19564_` value and, on a tie, the one with the higher `m_19557_` value. If both are equal, the one queued first stays. A `LinkedHashMap` keeps the slot a key was first given even when `merge` replaces its value, so instances are still applied in the order their targets first appeared during the walk. The list-order comment stays accurate once it is reworded to refer to target order.

The cost then comes from what remains. `count` stops being a running counter declared before the loop and becomes `swapped.size()`, taken right after the instances are applied. The two branches each lose their `count++`, keep setting `inverted = true`, and call the helper where they used to call `swapped.add`. The `inverted` flag keeps its meaning, so the early return with `m_19100_` and no sound, durability cost or trigger is unchanged. Whenever `inverted` is true the map holds at least one entry, so `count > 0` in the trigger condition still holds in exactly the same cases and ABSTRACT2 still fires once per use.

Another approach the code invites is to leave the list alone and count distinct targets only when charging. That fixes the price but keeps two instances flowing into `m_7292_` and leaves the choice of survivor to that call and to iteration order. Removing the shared-target entries from the table would also remove the asymmetric chains that the `MOB_EFFECTS` comment deliberately describes, and that is a bigger design change than this one. Merging at the point of queueing fixes both the price and the choice in one place.

Here is a worked example. A user holds f_19604_ with `m_19557_` 200 and `m_19564_` 0, f_216964_ with 100 and 1, and f_19610_ with 300 and 0, and has no blessing. All three keys lead to f_19611_. At present three f_19611_ instances are queued, `count` is 3, and the stack takes 12 damage. With the merge, the f_216964_-derived instance wins on `m_19564_` 1, a single f_19611_ with 100 and 1 is applied, `count` is 1, and the cost is 4. A second example: f_19596_ and f_19603_ both at `m_19564_` 0, with `m_19557_` 400 and 600. Today that costs 8 and queues two f_19597_. Under the new rule the 600 instance is kept and the cost is 4.

Uses without collisions behave exactly as before. Speed-and-slowness style pairs still trade places because removal still happens inside the loop before anything is applied. Each target gets its own key, `count` equals the number of matched effects, and three unrelated swaps still cost 12. Under the blessing the merge applies only to effects that pass its filter, because the helper is called only from inside each branch's existing condition.

Several comments have to be brought in line. The one next to the f_19603_ entry must say that the two sources now produce one f_19597_ and one swap's cost. The declaration comment must describe the keyed queue. The durability comments must say that the cost is per resulting effect and that merged sources pay once. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap`. The registration through `tool("pearled_mirror", PearledMirrorItem::new, 128)` is untouched, and the constructor and both enchanting overrides keep their behaviour.

A test should pin several cases. Three sources of f_19611_ should leave exactly one f_19611_ with the winning values and cost 4. Equal `m_19564_` values should be resolved by the larger `m_19557_`. Fully equal candidates should keep the first one queued. A use with no shared targets should still cost four per effect, and a creative user should still take no damage.

@@ -4,8 +4,8 @@
 import com.taltetro.ostrea.Init.InitSounds;
 import com.taltetro.ostrea.Init.InitTriggers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +46,8 @@
         // Each effect mapped to the effect it is turned into
         MOB_EFFECTS.put(MobEffects.f_19611_, MobEffects.f_19610_);
         MOB_EFFECTS.put(MobEffects.f_19596_, MobEffects.f_19597_);
-        // f_19596_ and f_19603_ share the target f_19597_. A user with both gets two f_19597_
-        // instances queued and pays for two swaps.
+        // f_19596_ and f_19603_ share the target f_19597_. A user with both gets a single f_19597_
+        // instance, taken from whichever source wins the merge, and pays for one swap.
         MOB_EFFECTS.put(MobEffects.f_19603_, MobEffects.f_19597_);
         MOB_EFFECTS.put(MobEffects.f_19605_, MobEffects.f_19614_);
         MOB_EFFECTS.put(MobEffects.f_19598_, MobEffects.f_19599_);
@@ -88,10 +88,10 @@
 
         boolean hasSelectiveBlessing = enchantments.containsKey(InitEnchantments.SELECTIVE_BLESSING.get());
 
-        // inverted records whether anything changed, and count sets the durability cost.
+        // inverted records whether anything changed. Queued swaps are keyed by their target, so
+        // sources that share a partner collapse into a single instance.
         boolean inverted = false;
-        int count = 0;
-        List<MobEffectInstance> swapped = new ArrayList<>();
+        Map<MobEffect, MobEffectInstance> swapped = new LinkedHashMap<>();
 
         // Iterates a copy because effects are removed while looping, which would otherwise
         // change the collection being walked.
@@ -106,9 +106,8 @@
                     user.m_21195_(currentEffect);
                     // The new instance copies the values read by m_19557_ and m_19564_ from the
                     // instance just removed.
-                    swapped.add(new MobEffectInstance(invertedEffect, effectInstance.m_19557_(), effectInstance.m_19564_()));
+                    queueSwap(swapped, new MobEffectInstance(invertedEffect, effectInstance.m_19557_(), effectInstance.m_19564_()));
                     inverted = true;
-                    count++;
                 }
             } else {
                 // The blessing adds the m_19486_ test, so effects that pass it stay in place even
@@ -116,15 +115,16 @@
                 if (!currentEffect.m_19486_() && MOB_EFFECTS.containsKey(currentEffect)) {
                     MobEffect invertedEffect = MOB_EFFECTS.get(currentEffect);
                     user.m_21195_(currentEffect);
-                    swapped.add(new MobEffectInstance(invertedEffect, effectInstance.m_19557_(), effectInstance.m_19564_()));
+                    queueSwap(swapped, new MobEffectInstance(invertedEffect, effectInstance.m_19557_(), effectInstance.m_19564_()));
                     inverted = true;
-                    count++;
                 }
             }
         }
-        // Applied in list order, which follows the order in which the copied effect collection was
-        // walked.
-        swapped.forEach(user::m_7292_);
+        // Applied in the order each target was first queued, which follows the order in which the
+        // copied effect collection was walked.
+        swapped.values().forEach(user::m_7292_);
+        // One swap is charged per resulting effect, so sources that merged into one target pay once.
+        int count = swapped.size();
         // With no table match, or under the blessing no match that fails m_19486_, the call ends
         // here with the other result holder and skips the sound, the durability cost and the
         // trigger.
@@ -133,10 +133,11 @@
         }
         level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                 InitSounds.EFFECT_CLEAR.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        // Skipped when m_7500_ is true. For example, three swaps cost 12, and a break is reported
-        // for the hand that was used.
+        // Skipped when m_7500_ is true. For example, three swaps into three different effects cost
+        // 12, three sources merged into one effect cost 4, and a break is reported for the hand
+        // that was used.
         if (!user.m_7500_()) {
-            // Each swapped effect costs 4 durability; effects left in place cost nothing.
+            // Each resulting effect costs 4 durability; effects left in place cost nothing.
             stack.m_41622_(4 * count, user, (player) -> player.m_21190_(hand));
         }
         // Only a ServerPlayer in a ServerLevel fires ABSTRACT2, and it fires once per use however
@@ -145,6 +146,20 @@
             InitTriggers.ABSTRACT2.trigger(serverPlayer);
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Queues a swapped instance under its effect. When another source already queued the same
+     * target, only one instance is kept: the one with the higher m_19564_ value, or on a tie the
+     * higher m_19557_ value. Fully equal candidates keep the instance queued first.
+     */
+    private static void queueSwap(Map<MobEffect, MobEffectInstance> swapped, MobEffectInstance candidate) {
+        swapped.merge(candidate.m_19544_(), candidate, (queued, incoming) -> {
+            if (incoming.m_19564_() != queued.m_19564_()) {
+                return incoming.m_19564_() > queued.m_19564_() ? incoming : queued;
+            }
+            return incoming.m_19557_() > queued.m_19557_() ? incoming : queued;
+        });
     }
 
     @Override
